Pressing a preset card on the recharge page paints the touch highlight over a square-cornered rectangle, so it spills past the card's rounded border. The highlight should stay inside the rounded outline, so that the press feedback matches the card the user sees.

RechargePresetCard gives Surface a RoundedCornerShape built from LucyDesignTokens.compactRadius, and passes modifier.selectable(...) as the Surface modifier. Surface applies its own clip after the modifier it receives, so that clip shapes the background and the content but not the selectable node outside it. The press indication comes from that outer node, which knows only its rectangular layout bounds. With the ripple that MaterialTheme normally supplies, the highlight therefore covers the four corners beyond the border.

The cure is to clip to the same shape before selectable in the chain. I keep the shape in one local value and hand it to both clip and Surface, so the highlight and the outline cannot drift apart. The Surface overload that takes selected and onClick would also clip the ripple, but it does not take a role, so Role.RadioButton would need separate semantics, and it also enforces a minimum interactive size that could alter the grid. Keeping selectable leaves the selected, enabled, role and onClick arguments as they are.

For an unselected card with enabled = true, a press now tints the full rectangle, corners included; with the clip it tints only the rounded area inside the 1dp stroke's outer edge. With selected = true the 2dp border behaves the same way, since the border is drawn inside the bounds and the clip does not cut it. With enabled = false there is no press highlight before or after. This Surface sets no shadow elevation, so the outer clip has no shadow to cut off.

The passed modifier must still come first, because it carries the row weight. One small side effect is that a touch in the sliver outside a rounded corner probably no longer counts as a tap on the card, which suits the visible outline, and the comment about the tap target has to say so. A screenshot test of a card held in the pressed state should pin the corners, and a semantics test should confirm that a tap in the centre still calls onClick and that the radio-button role remains.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -191,14 +192,23 @@
     modifier: Modifier = Modifier,
 ) {
     // A selected card gets the field fill and a 2dp border in the primary text colour; an
-    // unselected one gets the surface fill and a 1dp stroke. The selectable modifier is added
-    // after the passed modifier, which carries the row weight, so the whole card is the tap
-    // target.
+    // unselected one gets the surface fill and a 1dp stroke. The passed modifier carries the row
+    // weight and comes first, so the whole rounded card is the tap target. Surface clips only what
+    // lies inside its modifier, so the clip before selectable is what keeps the press highlight
+    // within the rounded corners.
+    val cardShape = RoundedCornerShape(LucyDesignTokens.compactRadius)
     Surface(
-        shape = RoundedCornerShape(LucyDesignTokens.compactRadius),
+        shape = cardShape,
         color = if (selected) LucyDesignTokens.field else LucyDesignTokens.surface,
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) LucyDesignTokens.primaryText else LucyDesignTokens.stroke),
-        modifier = modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+        modifier = modifier
+            .clip(cardShape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
     ) {
         Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp)) {
             Text(
